When a title generates a url name already recorded in the run, the file is left unsaved and only logged to the duplicates CSV, so every clash has to be fixed by hand. Allow passing suffixDuplicates as the first command-line argument to have a clashing generated name completed with the document's content id and saved if it is then unique. Runs without that argument must behave as today.

Today main asks placeUrlName whether it added a url_name item, and if so looks the generated name up in urlNames. A name that is already there leads straight to the duplicates CSV, and the document is not saved. Since the name comes from the title alone, two articles with the same title always collide, and the second never gets a name however often the tool runs. The content id is already at hand, because it goes into the duplicates row, so it is the natural thing to tell the two apart.

I make this opt-in. The program is also started with an empty argument array, and that call must go on sorting duplicates exactly as now, so the argument length is checked before args[0] is read. A running counter would be the other obvious suffix, but its value would depend on the order in which files are visited, whereas the content id belongs to the document. I put the step between placeUrlName and the existing duplicate check, so that check still has the last word: if the completed name is taken as well, the file is logged as a duplicate as before, only with the longer name in its row.

The document has to change along with the field. By the time the clash is noticed, placeUrlName has already appended an item with a value element as the last child of the root, so changing urlName alone would save the old name in the file and report the new one in the CSV. The new method therefore rewrites the text of that same value element, reached through the root's last child. This is only valid straight after placeUrlName has returned true, which is where the call sits, and I say so in its comment.

Take a document titled "Hello World" with content id 42, when hello-world is already recorded. Under the present lines it gives the row 42,hello-world plus the path in the duplicates CSV. With suffixDuplicates the name becomes hello-world-42, and if that is free the file is saved with it. The id goes through transmogrifyTitle as well, so "News 7" contributes news-7. A title made only of punctuation generates an empty name; if that clashes, the id alone is used, to avoid a leading dash. If nothing of the id survives the cleaning, the name stays as it is and is still a duplicate.

One limit remains: the lookup only knows names recorded earlier in the loop, so a completed name can still match one in a file visited later. That is equally true of plain generated names, and I leave it alone. A test should run two same-titled documents with and without the argument, and check that the saved value matches the CSV row. It should also cover two documents sharing both title and id alongside a third, where the last one must still land among the duplicates. The opening comment describes duplicates as never saved, so it needs to mention the option.

@@ -5,8 +5,9 @@
  * and url name into the instance fields through getContentRootItem, and main then reads them back
  * through the getters, so the getters only reflect the document most recently passed to
  * placeUrlName. A generated name already recorded in this run is not saved but logged to a
- * duplicates CSV. Saved names go to a url-names CSV, and any file whose processing throws is
- * listed in an error-files CSV.
+ * duplicates CSV. With suffixDuplicates as the first argument, such a name first gets the content
+ * id appended and is only treated as a duplicate if the longer name is taken too. Saved names go
+ * to a url-names CSV, and any file whose processing throws is listed in an error-files CSV.
  */
 package com.zalvedex.content.exporters;
 
@@ -96,6 +97,12 @@
 
                     // Skip files that already have a url_name element.
                     if (appender.placeUrlName(contentDoc)) {
+                        // On request, try to tell a clashing name apart by its content id.
+                        if (args.length > 0 && args[0].equals("suffixDuplicates")
+                                && urlNames.containsKey(appender.getUrlName())) {
+                            appender.suffixUrlName(contentDoc);
+                        }
+
                         // Don't save if we have a duplicate url_name.
                         if (urlNames.containsKey(appender.getUrlName())) {
                             duplicateUrlNames.write(appender.getContentId() + "," + appender.getUrlName() + "," + contentDCRFile.getCanonicalPath());
@@ -225,6 +232,25 @@
     }
 
     /**
+     * Appends the content id to the generated url name, both in the urlName field and in the
+     * document. Only valid right after placeUrlName returned true for the same document, because it
+     * relies on the new url_name item being the last child of the root. An id with no url-safe
+     * characters leaves the name unchanged.
+     */
+    private void suffixUrlName(Document contentDoc) {
+        String suffix = transmogrifyTitle(contentId);
+        if (suffix.length() == 0) {
+            return;
+        }
+
+        // A title without url-safe characters gives an empty name; avoid a leading dash then.
+        urlName = urlName.length() == 0 ? suffix : urlName + "-" + suffix;
+
+        Node valueElement = contentDoc.getDocumentElement().getLastChild().getFirstChild();
+        valueElement.setTextContent(urlName);
+    }
+
+    /**
      * Builds a url-safe slug: trims, lowercases, turns each whitespace character into a dash, then
      * drops everything but a-z, 0-9 and dash. For example "  Hello World! 2 " becomes "hello
      * world! 2", then "hello-world!-2", then "hello-world-2"; two adjacent spaces give two dashes.
